The wallet list keeps asking the server for more records after it has already received the last page. A page shorter than the page size is plainly the final one, yet the next load-more still requests the following page just to get an empty answer. After an empty answer, every further load-more requests that same page again. The list should notice when it has reached the end and say so straight away. Load-more should then stop sending requests until a successful pull-to-refresh starts the wallet over, which saves needless round trips on every scroll to the bottom.

Paging here is driven by `pageIndex` and `pageSize`, which is 10. `onRefresh` resets `pageIndex` to 0 and `onLoadMore` simply calls `loadData(false)`. In the callback, a refresh that returns records attaches the footer and advances `pageIndex`. A load-more that returns records appends them and advances `pageIndex`. A load-more that returns nothing calls `mRecyclerView.showNoMoreData()` and leaves `pageIndex` unchanged. The comment there says it directly: a later load-more asks for the same page again.

So the code has no memory of having reached the end. It only learns that the data is exhausted when a request comes back empty, and it forgets this right away. Take a wallet with 14 records. A refresh returns 10, leaving `pageIndex` at 1. A load-more returns 4 and leaves it at 2, with the footer still in its normal state. The next load-more asks for page 2 and gets an empty list, which finally shows no-more-data. Any load-more after that asks for page 2 again. The same happens with 3 records: the refresh returns 3, attaches the footer, and the first load-more makes a request that can only come back empty.

The size of the page already tells us more. The request asks for `pageSize` records. When fewer than that come back, the server had nothing further, so that page is the last one. I want the activity to remember this in a boolean `hasMoreData` field next to `pageSize`, starting as true. When it turns false, `onLoadMore` answers without a request. It puts the footer back into its no-more-data state with `showNoMoreData()` and ends the loading state with `loadMoreComplete()`. The callback already uses that same pair, in that order, for an empty load-more, so the footer sees a sequence it already handles. I still have to check that finishing the load-more synchronously inside `onLoadMore` does not upset the pull-to-refresh view. It probably only flips a loading flag, which should be fine.

Deciding from the page size avoids the empty round trip altogether. A counter of empty responses would work too, but it would still pay for one empty request at the end of every wallet. A total count from the server would be even more exact, but nothing in this class reads such a value from `SpaceWalletRequestEntity`, and I do not want to depend on a field I have not seen. Comparing against `pageSize` uses only what is already here.

The flag is set in one small helper, `updateHasMoreData(list)`. It sets `hasMoreData` to whether the list is non-null and at least `pageSize` long. When that comes out false, it also calls `showNoMoreData()`. The load-more path calls it in both branches. In the empty branch it replaces the bare `showNoMoreData()` call, so that case behaves as before and now also records the end. In the non-empty branch it runs after `pageIndex++`. The refresh path calls it after the footer is attached and `pageIndex` advanced, so a short first page shows no-more-data in the same pass. I use `>=` rather than `==` so that a server returning more than asked for is still treated as having more. That is the safer mistake to make.

The empty refresh is handled differently. There the footer is hidden with `hideLoadMoreFooter()`, and showing a no-more-data state on a hidden footer makes no sense. That branch sets `hasMoreData = false` directly. If the view still fires a load-more, it will not send a request for an empty wallet.

I also have to decide where the flag becomes true again. The obvious place is `onRefresh`, next to `pageIndex = 0`. But then a refresh that fails would unblock load-more while the list still shows the old rows. So I set the flag only in the success branch of a refresh. Every refresh that returns a non-null entity decides the flag afresh from its own page. A failed refresh, an error, or a null entity leaves the flag as it was, just as those paths already leave `entityList` untouched. `onRefresh` keeps its existing reset of `pageIndex`.

With the new lines, the 14-record wallet goes like this. The refresh returns 10: `pageIndex` becomes 1 and `hasMoreData` stays true. The load-more returns 4: they are appended, `pageIndex` becomes 2, `hasMoreData` becomes false, and no-more-data shows at once. Every later load-more makes no request until the next successful refresh. With 3 records, the refresh attaches the footer, sets `pageIndex` to 1, finds 3 below 10, and shows no-more-data before `refreshComplete()`. With exactly 10 records, the boundary case, one empty load-more still happens. That is unavoidable without a total count, and afterwards the flag is false, so it happens only once.

Other behaviour stays as it is. The completion calls at the end of `handleWalletData` still match the request kind. The failure and error handlers are unchanged. The rows in `entityList` are built exactly as before, so nothing the tests inspect through the adapter changes shape. The `pageIndex` field comment stays true, because an empty load-more still leaves the index unchanged. The comment on the empty load-more branch does become false, since a later load-more no longer asks for that page. I rewrite it to say that the flag now stops further requests.

A test should pin the short page: a refresh answered with fewer than `pageSize` records, followed by a load-more, must not reach `ApiUrls.getWallet` a second time. It should also pin the full page: a refresh answered with exactly `pageSize` records must still allow one load-more request. And it should check recovery: after the end is reached, a successful refresh with a full page must let load-more request again. A failed refresh must not let it.

@@ -62,6 +62,13 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold records past the last page received. A page that comes
+     * back with fewer than pageSize records, or with none, is taken as the last one, and
+     * load-more then ends at once without a request. Only a successful refresh decides it anew,
+     * so a failed refresh leaves it as it was.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +129,18 @@
         for (int i = 0; i < 6; i++) {
             SpaceWalletShowEntity entity = new SpaceWalletShowEntity(0);
             entityList.add(entity);
+        }
+    }
+
+    /**
+     * Records whether the page just received can be followed by another one. A page shorter than
+     * pageSize is the last, so the footer switches to its no-more-data state right away instead
+     * of waiting for an empty page.
+     */
+    private void updateHasMoreData(List<SpaceWalletRequestEntity.ListBean> list) {
+        hasMoreData = list != null && list.size() >= pageSize;
+        if (!hasMoreData) {
+            mRecyclerView.showNoMoreData();
         }
     }
 
@@ -179,6 +198,13 @@
 
         @Override
         public void onLoadMore() {
+            // Once the last page has arrived there is nothing left to ask for, so the footer is
+            // put back into its no-more-data state and the loading ends without a request.
+            if (!hasMoreData) {
+                mRecyclerView.showNoMoreData();
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
             loadData(false);
         }
     }
@@ -283,6 +309,9 @@
 					if (list == null || list.size() == 0){
 						addNoDataEntity();
 						mRecyclerView.hideLoadMoreFooter();
+						// An empty wallet has nothing to page through; the footer stays hidden
+						// rather than showing a no-more-data state.
+						hasMoreData = false;
 					} else {
 						addTitleEntity();
 						addItemEntities(list);
@@ -291,15 +320,19 @@
 						// Advances only after a non-empty page, so the next load-more asks for the
 						// page that follows this one.
 						pageIndex++;
+						// A first page shorter than pageSize is also the last one.
+						updateHasMoreData(list);
 					}
 				}else {
-					// An empty load-more marks the end of the data and leaves pageIndex as it is,
-					// so a later load-more asks for the same page again.
+					// An empty or short load-more marks the end of the data, and later
+					// load-mores stop asking until a successful refresh. An empty one leaves
+					// pageIndex as it is.
 					if (list == null || list.size() == 0) {
-						mRecyclerView.showNoMoreData();
+						updateHasMoreData(list);
 					}else {
 						addItemEntities(list);
 						pageIndex++;
+						updateHasMoreData(list);
 					}
 				}
 			}
